The slider control knows its bounds and picks a number format from their span, but it cannot turn a slider position into a value, a value back into a position, or produce display text. Every screen that shows a slider redoes that arithmetic itself. A control whose bounds are equal leaves no safe way to get a position, and nothing keeps positions or values in range. The control should own this mapping. Positions are 0 to 1. Out-of-range and NaN input should be clamped, and bounds given high-to-low should work. The current format strings must stay exactly as they are.

The control stores two views of its bounds. `min` and `max` are ints, and `minFloat` and `maxFloat` are floats. The binary constructor fills the floats by casting the ints. The JSON constructor prefers "minf" and "maxf" when they are present. Outside the constructors, the floats are used only through `getMinFloat` and `getMaxFloat`, and by `getDescription`. `getDescription` subtracts the two floats and returns one of four format strings: "%.3f" below a span of 2, "%.2f" below 25, "%.1f" below 255 and "%.0f" otherwise. That is the whole of the control's knowledge about values. It has no notion of a slider level.

The mapping lives in the fixture control view. It takes `getMinFloat()` as a base and `getMaxFloat() - getMinFloat()` as a span. It computes `base + span * level` for the text, and formats that with the format string plus " %s" and `getUnitText()`, under `Locale.US`. In another place it takes the same difference as a range, probably to go from a value back to a level. In a third it multiplies the span by a range factor. The arithmetic that defines what a slider position means is therefore spread across the view. The control, which owns the bounds, offers none of it.

That spread is the weakness. Three things follow from it. First, nothing clamps a level that drifts outside 0 to 1 before it becomes a value. Second, when min equals max the span is zero, and going from value to level divides by zero, giving NaN or an infinity. Third, every new user of the control has to repeat the same formula and the same locale choice to get matching text. The control is the natural owner because only it knows where its floats came from.

I want the control to offer a small, complete set of operations. The first maps a level to a value: `valueForLevel` clamps the level to 0..1, treats NaN as 0, and returns `getMinFloat() + getSpan() * level`. The second goes the other way: `levelForValue` divides by the span and clamps the result. When the span is zero or the value is NaN it returns 0 instead of dividing. The third is `clampValue`, which keeps a value between the two bounds whichever bound is larger. The last two build display text. `formatValue` formats a bare value. `formatLevel` produces the same "value unit" text the view builds today, from a level.

For levels in range, `valueForLevel` must give exactly what the view computes today. So it keeps the same shape: the min plus the span times the level. It does not, for example, interpolate with `max * level + min * (1 - level)`. That form is algebraically equal but rounds differently in float, and could shift the last printed digit.

The format strings must stay as they are, because the view passes `getDescription()` straight into `setValueFormat`. I still want to know the number of decimals on its own, so I split the thresholds out into `getDecimals`, which returns 3, 2, 1 or 0 under the same comparisons. `getDescription` then builds "%." plus that number plus "f". For every span this yields the same four strings as the present ternary chain. The existing comment above `getDescription` stays true word for word, so it needs no change.

I considered making `getDecimals` use the absolute span, so that bounds given high-to-low pick the same precision as low-to-high. Today a control with min 10 and max 0 has a span of -10, which is below 2, so it gets "%.3f". Changing that would change what the view displays for such controls, and the task asks to keep the format strings as they are. So `getDecimals` keeps the signed difference. The new mapping methods handle inversion correctly because they never assume the span is positive.

Inverted bounds deserve a check by hand. With min 10 and max 0, the span is -10. `valueForLevel(0.25f)` gives 10 + (-10 × 0.25) = 7.5. `levelForValue(7.5f)` gives (7.5 - 10) / -10 = 0.25, so the round trip holds. `clampValue` takes `Math.min` and `Math.max` of the two bounds rather than trusting min to be the lower one. So `clampValue(12f)` gives 10 and `clampValue(-3f)` gives 0.

A normal case: bounds 0 and 100. The span is 100, so `getDecimals` gives 1 and `getDescription` gives "%.1f", as before. `valueForLevel(0.25f)` is 25.0, and `formatLevel(0.25f)` is "25.0" followed by a space and whatever `getUnitText()` returns. That is character for character what the view formats today for level 0.25. `valueForLevel(1.5f)` gives 100 rather than 150, because the level is clamped first. `levelForValue(25f)` gives 0.25, and `levelForValue(140f)` gives 1.

The degenerate case: bounds 20 and 20. The span is 0, which is below 2, so `getDescription` still says "%.3f". `valueForLevel` returns 20 for any level. `levelForValue(20f)` returns 0 instead of 0/0. This matters because a level of NaN would otherwise spread into every later computation and into the command sent to the fixture.

Some things are deliberately left out. The integer bounds, `toJson` and both constructors stay as they are. The mapping reads only the float getters, so it works the same whether the bounds came from a packet or from JSON with fractional "minf" and "maxf". Nothing about the stored format or the packet layout changes. The view's existing calls to `getDescription`, `getMinFloat`, `getMaxFloat` and `getUnitText` keep working and return the same values. Moving the view over to the new methods can happen separately.

`formatValue` and `formatLevel` use `Locale.US`, as the view does. Otherwise a device locale with a comma decimal separator would give the control's own text a different look from the view's. That needs a `java.util.Locale` import. `formatLevel` keeps the view's exact pattern, including the single space before the unit text. This means an empty unit leaves a trailing space, the same as today, so text from either source compares equal.

The level clamp lives in one private static helper, `clampLevel`, so that `valueForLevel` and `levelForValue` cannot disagree about the treatment of NaN or the edges. The comparisons are `level < 0.0f` and `level > 1.0f`, so 0 and 1 pass through unchanged. The NaN check comes first because NaN fails both comparisons and would otherwise pass straight through. The span gets its own getter, `getSpan`, because the view already computes that difference in three places and will probably want it as well.

A test should pin down several things. `getDescription` returns the same four strings at spans just below and at 2, 25 and 255, and "%.3f" for a negative span. `valueForLevel` matches `min + span * level` for in-range levels and clamps at -0.5, 1.5 and NaN. `levelForValue` inverts `valueForLevel` for normal and inverted bounds, and returns 0 for a zero span. `clampValue` respects both orderings. `formatLevel` equals the string the view builds for the same level.

@@ -2,7 +2,9 @@
  * A slider fixture control with integer and float bounds, a unit string and a flags word. It is
  * read from a length-prefixed binary block or from JSON and written back to JSON. The flags give
  * the channel count and whether the slider is switchable, and the span between the bounds picks
- * the display number format.
+ * the display number format. The control also maps a normalized slider level between 0 and 1 to a
+ * value between its float bounds and back, keeps values inside the bounds whichever bound is the
+ * larger one, and formats values and levels for display.
  */
 package veldenia.ambi.model;
 
@@ -12,6 +14,7 @@
 import veldenia.ambi.util.DataReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,8 +119,24 @@
      * "%.1f" and 1000 gives "%.0f". A span of exactly 2 already falls into "%.2f".
      */
     public String getDescription() {
+        return "%." + getDecimals() + "f";
+    }
+
+    /**
+     * The number of decimals used for display: 3 when the span is below 2, 2 below 25, 1 below 255
+     * and 0 otherwise. The span is signed, so bounds given high-to-low fall into 3 decimals.
+     */
+    public int getDecimals() {
         float range = getMaxFloat() - getMinFloat();
-        return range < 2.0f ? "%.3f" : range < 25.0f ? "%.2f" : range < 255.0f ? "%.1f" : "%.0f";
+        return range < 2.0f ? 3 : range < 25.0f ? 2 : range < 255.0f ? 1 : 0;
+    }
+
+    /**
+     * The signed distance from the lower to the upper float bound. It is negative when the bounds
+     * are given high-to-low and zero when they are equal.
+     */
+    public float getSpan() {
+        return getMaxFloat() - getMinFloat();
     }
 
     public int[] getLayouts() {
@@ -140,7 +159,61 @@
         return this.minFloat;
     }
 
+    /**
+     * Maps a slider level to a value between the float bounds. The level is clamped to 0..1 first
+     * and a NaN level counts as 0, so the result always lies between minFloat and maxFloat.
+     */
+    public float valueForLevel(float level) {
+        return getMinFloat() + getSpan() * clampLevel(level);
+    }
+
+    /**
+     * Maps a value back to a slider level in 0..1. Values outside the bounds give 0 or 1. When the
+     * bounds are equal, or the value is NaN, the level is 0 instead of a division by zero.
+     */
+    public float levelForValue(float value) {
+        float span = getSpan();
+        if (span == 0.0f || Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return clampLevel((value - getMinFloat()) / span);
+    }
+
+    /**
+     * Keeps a value between the two float bounds, whichever of them is the larger. A NaN value
+     * gives minFloat.
+     */
+    public float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return getMinFloat();
+        }
+        float low = Math.min(getMinFloat(), getMaxFloat());
+        float high = Math.max(getMinFloat(), getMaxFloat());
+        return Math.max(low, Math.min(high, value));
+    }
+
     public String getUnitText() {
         return getLabel(this.unit, 0);
     }
+
+    /**
+     * Formats a value with the display format from getDescription, without the unit.
+     */
+    public String formatValue(float value) {
+        return String.format(Locale.US, getDescription(), new Object[]{Float.valueOf(value)});
+    }
+
+    /**
+     * Formats the value for a slider level followed by a space and the unit text.
+     */
+    public String formatLevel(float level) {
+        return String.format(Locale.US, getDescription() + " %s", new Object[]{Float.valueOf(valueForLevel(level)), getUnitText()});
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level) || level < 0.0f) {
+            return 0.0f;
+        }
+        return level > 1.0f ? 1.0f : level;
+    }
 }
